Every call to setRouteIds swaps in the new list and then redraws every row with a blanket refresh. When the set of routes shown on the map changes, nothing animates: routes that appear or vanish just blink in or out, and rows that did not change are rebound anyway. The list should instead animate real insertions, removals and moves, and rebind a kept row only when what it shows has changed. This includes the type label appearing or disappearing when the list becomes mixed or stops being mixed. Click positions must keep indexing the current list.

Today setRouteIds assigns the incoming list to routeIds, recomputes hasMixedTypes and calls notifyDataSetChanged, with a lint suppression that admits the call is a blunt one. The RecyclerView then treats every row as invalid. It cannot tell which routes stayed, which moved and which are new, so it runs no item animations and rebinds every visible row. For a route list that changes whenever the map's visible set changes, that shows up as a flash of the whole list and a lost sense of which entries are new.

The adapter already has everything needed to describe the change precisely. Rows are identified by route id, and the Long values in the list are stable identities. DiffUtil ships with the RecyclerView library the file already imports, and it can compare the old and new id lists and dispatch exact insert, remove, move and change notifications. I use it with move detection on, because a reordered list of the same routes should slide rows rather than remove and reinsert them.

The harder part is deciding when a kept row's contents are "the same". The rows draw their data from the shared RouteCache at bind time, and the cache only holds the current state of each Route. By the time setRouteIds runs, the cache already reflects the new selection flag or vehicle count, so there is no "old Route" to compare against. If I compared the cache with itself, every kept row would look unchanged and go stale. If I always answered "different", every kept row would rebind and cross-fade, which is most of what notifyDataSetChanged does now.

So I record what each row actually displayed. In onBindViewHolder, after the views are filled, I store a small snapshot keyed by route id. It holds the selected flag, the name, the colour, the count text when counts are shown, and the type name when the type label is shown. During the diff, a kept id counts as unchanged only when its stored snapshot matches a snapshot freshly taken from the cache under the new settings. An id that was never bound, or that is no longer in the cache, counts as changed. This covers the one piece of row appearance that depends on the list as a whole rather than on the route: the type label. The snapshot records the type name only while hasMixedTypes is true. When the flag flips, every kept row's stored and fresh snapshots differ, and those rows rebind, so the labels appear or disappear together.

That makes the ordering inside setRouteIds matter. The old comment requires updateMixedTypes to run before the refresh, and that still holds, now for two reasons. The fresh snapshots in the diff read hasMixedTypes, and so do the rebinds the dispatch causes. So the sequence is to keep the old list, install the new one, recompute the flag, calculate the diff, prune stale snapshots and dispatch. Installing the list before dispatching is the standard order. When the RecyclerView processes the notifications, getItemCount and onBindViewHolder already see the new data.

The count and type fields in the snapshot are held as Object, and the name is too. That way the comparison is exactly as strict as what is drawn: the count as the same String.valueOf text that goes into countView, and the name and type name as whatever the Route getters return, compared with Objects.equals. I use a plain matches method rather than overriding equals and hashCode, since the snapshot is never a map key or set member. It only ever gets compared in the diff. The snapshot is captured through one helper on the adapter so it can read showRouteNumbers and hasMixedTypes. That keeps bind time and diff time from drifting apart.

The snapshot map would otherwise grow with every id that has ever been bound. After computing the diff I retain only the keys present in the new list. Calling retainAll on the key set with a list costs a contains per key, which is fine at the size of a route list. The pruning happens before dispatch, and binds only happen during the following layout, so a row rebound for the new list always writes a fresh entry.

There is one trap in diffing against the previous list. If the caller keeps its own ArrayList, mutates it, and passes the same instance to setRouteIds, then old and new would be the same object and the diff would report nothing. The constructor currently stores the caller's list directly, and the controller probably builds or updates a routes list and hands it over. To make the diff meaningful in every case, the adapter now keeps its own copy, both in the constructor and in setRouteIds. Positions passed to the ItemClickListener still index into exactly the sequence the caller last supplied, because the copy has the same elements in the same order. The controller probably goes through setRouteIds for every change rather than editing its list and notifying the adapter itself. A caller that did the latter would now need setRouteIds, and I still have to check that against the controller. The field comment is updated to say the list is a private copy.

Here is a concrete case, with all routes of one type. The list goes from ids 10, 20, 30 to 20, 30, 40. Under the present lines, all three visible rows are rebound with no animation. Under the new lines, DiffUtil reports a removal at position 0 and an insertion at position 2. Rows 20 and 30 keep their view holders and slide up. They are rebound only if, say, a vehicle count changed since they were last drawn, and then with a change animation.

A second case has a type change. The list goes from 10 and 20, both type 1, to 10, 20 and 30, where 30 is type 3. hasMixedTypes goes from false to true. The stored snapshots for 10 and 20 have a null type name, while their fresh snapshots carry the type name, so both rows are reported changed and rebind with typeView visible. Route 30 is inserted. Under the present lines the outcome on screen is the same, but as a full refresh with no animation.

Some edge cases remain. An empty old or new list gives pure insertions or removals. Duplicate ids in one list would pair up arbitrarily in areItemsTheSame, but they already render identically, so nothing visibly breaks. A route missing from the cache during the diff is reported changed rather than compared. onBindViewHolder still dereferences the cached route as before, so that behaviour is untouched. Because showRouteNumbers is read once per adapter, the count part of the snapshot is simply null throughout when counts are off, and count changes then never trigger rebinds, which matches what is visible.

The diff runs on the calling thread. Route lists here are small, so calculating it synchronously before dispatch is acceptable. It also avoids the consistency questions an asynchronous differ would raise with the synchronized updateMixedTypes and with the cache being read at bind time.

With notifyDataSetChanged gone, the SuppressLint annotation and its import go too. The new imports are DiffUtil, HashMap and Objects, all from libraries the file already depends on or the standard library. Nothing the controller calls changes shape. The constructor and setRouteIds keep their signatures, getItemCount keeps returning the size of the current list, and click handling is untouched.

A test should pin down four things. A reorder produces moves rather than a full change. A kept row whose route's selected flag or vehicle count changed in the cache is reported changed, while an untouched kept row is not. Flipping between one type and mixed types marks every kept row changed. Mutating the list passed to setRouteIds afterwards does not affect getItemCount.

@@ -8,15 +8,17 @@
  */
 package app.map;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import app.settings.ItemClickListener;
 import app.settings.RouteCache;
@@ -29,9 +31,15 @@
 class RouteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ItemClickListener clickListener;
     /**
-     * Replaced as a whole by setRouteIds; positions passed to the listener index into this list.
+     * A private copy of the ids last passed in, replaced as a whole by setRouteIds; positions
+     * passed to the listener index into this list.
      */
     private ArrayList<Long> routeIds;
+    /**
+     * What each bound row last displayed, keyed by route id, so setRouteIds can tell which kept
+     * rows need a rebind. Pruned to the current ids on every setRouteIds.
+     */
+    private final HashMap<Long, RowState> boundStates = new HashMap<>();
     private final RouteCache routeCache;
     private boolean hasMixedTypes;
     /**
@@ -41,7 +49,7 @@
     private final boolean showRouteNumbers = Settings.isRouteCountEnabled();
 
     RouteListAdapter(ArrayList<Long> items, ItemClickListener listener) {
-        routeIds = items;
+        routeIds = new ArrayList<>(items);
         clickListener = listener;
         routeCache = CityBusApplication.getInstance().getRouteCache();
         updateMixedTypes();
@@ -91,18 +99,28 @@
         return routeIds.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and tells the RecyclerView only what changed: rows for ids that stay are
+     * kept (and moved if their order changed), new ids are inserted, dropped ids are removed, and
+     * a kept row is rebound only when what it would show now differs from what it showed last.
+     */
     void setRouteIds(ArrayList<Long> items) {
-        routeIds = items;
-        // Must run before notifyDataSetChanged, since every rebind reads hasMixedTypes.
+        ArrayList<Long> oldIds = routeIds;
+        ArrayList<Long> newIds = new ArrayList<>(items);
+        routeIds = newIds;
+        // Must run before the diff and the rebinds it triggers, since both read hasMixedTypes.
         updateMixedTypes();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RouteDiffCallback(oldIds, newIds), true);
+        boundStates.keySet().retainAll(newIds);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RouteViewHolder viewHolder = (RouteViewHolder) holder;
-        Route route = routeCache.getRoute(routeIds.get(position));
+        Long routeId = routeIds.get(position);
+        Route route = routeCache.getRoute(routeId);
 
         viewHolder.itemView.setSelected(route.isSelected());
         viewHolder.nameView.setText(route.getName());
@@ -122,6 +140,8 @@
         } else {
             viewHolder.typeView.setVisibility(View.GONE);
         }
+
+        boundStates.put(routeId, captureState(route));
     }
 
     @Override
@@ -151,4 +171,75 @@
             countView = view.findViewById(R.id.route_count);
         }
     }
+
+    /**
+     * Takes what a row for this route shows under the current settings: the count only when counts
+     * are shown and the type name only when the list has mixed types.
+     */
+    private RowState captureState(Route route) {
+        return new RowState(route.isSelected(), route.getName(), route.getColor(),
+                showRouteNumbers ? String.valueOf(route.getVehiclesCount()) : null,
+                hasMixedTypes ? route.getTypeName() : null);
+    }
+
+    private static final class RowState {
+        final boolean selected;
+        final Object name;
+        final int color;
+        final Object count;
+        final Object typeName;
+
+        RowState(boolean selected, Object name, int color, Object count, Object typeName) {
+            this.selected = selected;
+            this.name = name;
+            this.color = color;
+            this.count = count;
+            this.typeName = typeName;
+        }
+
+        boolean matches(RowState other) {
+            return selected == other.selected
+                    && color == other.color
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(count, other.count)
+                    && Objects.equals(typeName, other.typeName);
+        }
+    }
+
+    private class RouteDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Long> oldIds;
+        private final ArrayList<Long> newIds;
+
+        RouteDiffCallback(ArrayList<Long> oldIds, ArrayList<Long> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cache already holds the new state, so compare with what the row last showed.
+            Long routeId = newIds.get(newItemPosition);
+            RowState shown = boundStates.get(routeId);
+            Route route = routeCache.getRoute(routeId);
+            if (shown == null || route == null) {
+                return false;
+            }
+            return shown.matches(captureState(route));
+        }
+    }
 }
